Every move the AI search plays on the board copies the whole grid and then rescans it to rebuild both colour lists. Deep searches make that cost once per visited node. The board also gives no way to play a move on itself and take it back afterwards, which would let the search walk one board down and up the tree. Add in-place move and undo that settle battles exactly as the copying path does. Undo must put the grid and both colour lists back exactly as they were. The existing copying path must behave as it does today.

Today the only way to play a move is cloneAndMovePiece. It reads the piece on the source square and throws IllegalArgumentException if that square is empty. It allocates a fresh boardSize by boardSize grid and copies every row with System.arraycopy. It then blanks the source square and decides what stands on the destination from the move's Result. Finally it builds a new AIBoard, and that constructor walks the whole new grid again to fill bluePieces and redPieces. The AI search calls this for every move it tries before descending into min, so each node costs a grid allocation, a full copy and a full rescan. The move itself only touches two squares and at most two list entries.

The need is a second way to play a move: change this board's grid and lists directly, and return enough information to reverse the change exactly. That is the usual make and unmake pattern. It matters more the deeper the tree goes, because allocation there grows with the number of visited nodes. The copying path stays as it is. Callers and tests rely on it, and it is still the right tool when a branch needs to outlive the move.

The main risk is that the two paths drift apart in how battles end. The rules today are spread over two if statements. First, if defenderDies the destination is cleared. Then, unless attackerDies, the attacker is written over it. Read exactly, that gives four cases. An empty destination gets the source piece without the Result being read. If the attacker is not marked dead, it takes the square whatever the defender flag says. If both are marked dead, the square is empty. If only the attacker dies, the defender stays. I want those rules in one private static helper that returns the square's new occupant, and both paths should call it. Then a later change to battle handling cannot reach one path and miss the other. cloneAndMovePiece becomes: copy the grid, null the source, set the destination to the helper's answer. It returns the same boards it does today. The helper now asks defenderDies only when the attacker is dead. Both are plain queries on Result, so the outcome is the same.

Two smaller extractions follow from this. The row-by-row copy is duplicated between clone and cloneAndMovePiece, so it becomes one private copyGrid. The null-source check and its message become a private requireSourcePiece. That way the in-place path throws the same IllegalArgumentException, with the same text, for an empty source square, and it throws before touching anything. In cloneAndMovePiece the destination read moves after the check, which changes nothing observable.

For the in-place path, applyMove writes null to the source square and the helper's occupant to the destination, both in this board's own grid. The colour lists are the harder part. A piece leaves a list only when it is no longer on the board. The attacker leaves when the occupant is not the attacker. The defender leaves when it existed and the occupant is not the defender. Which list a piece belongs to follows the constructor's rule: BLUE goes to bluePieces and anything else to redPieces. I put that rule in one small private method so the constructor's convention is not restated loosely. Removal matches by reference rather than equals, because two pieces of one colour and rank may well compare equal. The index each piece had is recorded, or -1 if it was not removed.

I chose index-based restoration over simply appending the piece back. The lists come from the constructor's row-major scan, and consumers such as the knowledge code iterate them. Undo should leave the board indistinguishable from before, including list order. undoMove writes the original source and destination pieces back to their squares. It then re-inserts the removed pieces in the reverse order of their removal: defender first, then attacker. Reversing the order is what makes the stored indices valid even when both pieces came from the same list, which should not happen in a legal battle but costs nothing to handle.

The record returned is a small public static nested class. It holds the two positions, the two original pieces and the two indices, all final, and its constructor is private so only the board creates one. Positions are stored as given by the move. The board never changes a Position, and nothing in this class suggests they are mutated elsewhere.

Take a concrete case. A blue piece stands at row 6, col 2, a lone red piece at row 5, col 2, and the move attacks with Result DEFENDER_DIES. Today cloneAndMovePiece returns a new board with row 6 col 2 empty, the blue piece at row 5 col 2, and an empty red list. The original board still has both pieces and a red list of one. With the new lines, cloneAndMovePiece returns exactly that board. applyMove on the original gives it that same grid, takes the red piece out of redPieces at index 0, and returns a record with destIndex 0 and sourceIndex -1. undoMove puts the blue piece back at row 6 col 2 and the red piece at row 5 col 2, and re-inserts red at index 0.

Now take the same squares with both pieces marked dead. The helper returns null, so the destination ends empty on both paths. applyMove removes blue from bluePieces and red from redPieces and records both indices. Undo restores both squares and both list entries.

There is one honest difference between the paths that the note has to state. After applyMove, the surviving pieces keep their old list order. A board built by cloneAndMovePiece orders them by their new grid positions. If a blue piece moves from row 5 up to row 3, past another blue piece on row 4, the two paths list those two pieces in different orders. Membership is identical, and undo restores the exact original order. The move generator probably iterates the grid rather than the lists, since it reads getPieces2dArray, so search results should not depend on this. Anyone switching the search over should still check it.

Several usage constraints come with mutating in place, and I will state them in the method's comment rather than guard against them. The grid that changes is the very array the board was constructed with. The constructor stores it without copying, and getPieces2dArray returns it. The factory and the test helper hand in arrays they built, and anyone still holding one sees the move. Records must be undone last-in first-out. getBluePieces and getRedPieces return the live lists, so iterating one while calling applyMove or undoMove would fail with a concurrent modification. Moves should be collected first, as the search already does. getRevealedResult reads the grid, so with the in-place path it must be asked before applyMove. The header and that method's comment will say so.

turn is not touched by either new method. That matches what the copying path already does with it. Its field comment will be widened to say applyMove and undoMove leave it alone, rather than only clone and cloneAndMovePiece. AIPiece objects are never modified by any move, so shared pieces between a board and its clones stay safe even if one side moves in place. A clone taken before applyMove has its own row arrays and is unaffected. The file header comment has to be rewritten to describe both ways of playing a move, since it currently presents cloneAndMovePiece as the only one.

Tests should pin down three things. For a plain step and for each battle Result, the board after applyMove should print the same as the board from cloneAndMovePiece, and its lists should hold the same pieces. After undoMove, toString should match the original, and both lists should equal the original lists element by element, in order and by reference. Several nested applyMove calls undone in reverse should restore the starting board. The existing checks that cloneAndMovePiece leaves one red piece after a win and no blue pieces after ATTACKER_DIES should keep passing unchanged. So should the getRevealedResult check, because those lines keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a board for the AI's search: a grid of AIPiece references, plus per-color lists that the
- * constructor builds from that grid. cloneAndMovePiece never changes the board it is called on. It
- * copies the grid row by row, applies the move using the battle Result already carried by the
- * AIMove, and returns a new board, so the search can branch without undoing moves. Only the grid
- * arrays are new; the AIPiece objects are shared between a board and its copies. getRevealedResult
+ * constructor builds from that grid. There are two ways to play a move. cloneAndMovePiece never
+ * changes the board it is called on. It copies the grid row by row, applies the move using the
+ * battle Result already carried by the AIMove, and returns a new board, so the search can branch
+ * without undoing moves. applyMove plays the same move on this board's own grid and color lists and
+ * returns an UndoRecord; undoMove with that record puts the grid and lists back exactly as they
+ * were. Both ways settle battles the same way. Only grid arrays are ever new; the AIPiece objects
+ * are shared between a board and its copies and are never changed by a move. getRevealedResult
  * must be asked on the board as it was before the move.
  */
 package com.lanlerex.stratego.free.ai;
@@ -23,6 +26,10 @@
  */
 public class AIBoard {
 
+	/**
+	 * Built by the constructor in row-major grid order. applyMove and undoMove keep them in step with
+	 * the grid in place, so they must not be iterated while a move is applied or undone.
+	 */
 	private List<AIPiece> bluePieces = new ArrayList<>();
 	private List<AIPiece> redPieces = new ArrayList<>();
 	
@@ -34,8 +41,8 @@
 	private final int boardSize;
 	private final BoardUtils boardUtils;
 	/**
-	 * Copied unchanged into every board made by clone and cloneAndMovePiece, so moving a piece
-	 * does not change it.
+	 * Copied unchanged into every board made by clone and cloneAndMovePiece, and left alone by
+	 * applyMove and undoMove, so moving a piece does not change it.
 	 */
 	private final Color turn;
 	private AIPiece[][] pieces2dArray;
@@ -79,6 +86,14 @@
 	public List<AIPiece> getPieces(Color color) {
 		return (color == Color.RED) ? redPieces : bluePieces;
 	}
+	
+	/**
+	 * The list a piece belongs in, by the same rule as the constructor: every piece that is not
+	 * BLUE goes into redPieces.
+	 */
+	private List<AIPiece> listFor(AIPiece piece) {
+		return (piece.getColor() == Color.BLUE) ? bluePieces : redPieces;
+	}
 
 	public Color getAiColor() {
 		return aiColor;
@@ -92,18 +107,23 @@
 	public AIBoard clone() {
 		// New row arrays let the copy be changed without touching this grid, but both grids point
 		// at the same AIPiece objects.
+		return new AIBoard(boardSize, turn, copyGrid());
+	}
+	
+	private AIPiece[][] copyGrid() {
 		AIPiece[][] pieces = new AIPiece[boardSize][boardSize];
 		for (int row = 0; row < boardSize; row++) {
 			System.arraycopy(this.pieces2dArray[row], 0, pieces[row], 0, boardSize);
 		}
-		return new AIBoard(boardSize, turn, pieces);
+		return pieces;
 	}
 	
 	public RevealedResult getRevealedResult(AIMove move) {
 		AIPiece attacker = this.pieces2dArray[move.getSourcePosition().row][move.getSourcePosition().col];
 		AIPiece defender = this.pieces2dArray[move.getDestPosition().row][move.getDestPosition().col];
 		// The move's Result is read whenever the attacker is unrevealed, so moves passed here must
-		// carry one. Both defender flags are false when the target square is empty.
+		// carry one. Both defender flags are false when the target square is empty. With applyMove,
+		// ask before the move is applied.
 		boolean attackerUnknownButSurvives = (attacker != null && 
 				!attacker.isRevealed() && move.getResult().attackerLives());
 		boolean defenderUnknownButSurvives = defender != null &&
@@ -115,39 +135,98 @@
 	public AIBoard cloneAndMovePiece(AIMove move) {
 		Position sourcePosition = move.getSourcePosition();
 		Position destPosition = move.getDestPosition();
+		AIPiece sourcePiece = requireSourcePiece(sourcePosition);
+		AIPiece destPiece = this.pieces2dArray[destPosition.row][destPosition.col];
+		
+		AIPiece[][] pieces = copyGrid();
+		pieces[sourcePosition.row][sourcePosition.col] = null; // remove piece from source location
+		pieces[destPosition.row][destPosition.col] = occupantAfterMove(sourcePiece, destPiece, move);
+		
+		return new AIBoard(boardSize, turn, pieces);
+	}
+	
+	/**
+	 * Plays the move on this board instead of on a copy: the grid and the color lists change in
+	 * place, and the returned record is what undoMove needs to take the move back. Battles end as in
+	 * cloneAndMovePiece. The grid changed is the array this board was built with, so anyone holding
+	 * it from getPieces2dArray sees the move too. Records must be undone in the reverse order of the
+	 * moves that made them. Surviving pieces keep their list order, which can differ from the order
+	 * a freshly built board would give them.
+	 */
+	public UndoRecord applyMove(AIMove move) {
+		Position sourcePosition = move.getSourcePosition();
+		Position destPosition = move.getDestPosition();
+		AIPiece sourcePiece = requireSourcePiece(sourcePosition);
+		AIPiece destPiece = this.pieces2dArray[destPosition.row][destPosition.col];
+		AIPiece occupant = occupantAfterMove(sourcePiece, destPiece, move);
+		
+		this.pieces2dArray[sourcePosition.row][sourcePosition.col] = null;
+		this.pieces2dArray[destPosition.row][destPosition.col] = occupant;
+		
+		// A piece leaves its list only when it is no longer on the board. The list index is kept so
+		// undoMove can put it back in the same place.
+		int sourceIndex = (occupant == sourcePiece) ? -1 : removeFromList(sourcePiece);
+		int destIndex = (destPiece == null || occupant == destPiece) ? -1 : removeFromList(destPiece);
+		
+		return new UndoRecord(sourcePosition, destPosition, sourcePiece, destPiece, sourceIndex, destIndex);
+	}
+	
+	/**
+	 * Takes back the move that produced the record, restoring both squares and both color lists,
+	 * including the order of the lists.
+	 */
+	public void undoMove(UndoRecord record) {
+		this.pieces2dArray[record.sourcePosition.row][record.sourcePosition.col] = record.sourcePiece;
+		this.pieces2dArray[record.destPosition.row][record.destPosition.col] = record.destPiece;
+		// Put pieces back in the reverse order they were taken out, so the stored indices hold even
+		// if both pieces came from the same list.
+		if (record.destIndex >= 0) {
+			listFor(record.destPiece).add(record.destIndex, record.destPiece);
+		}
+		if (record.sourceIndex >= 0) {
+			listFor(record.sourcePiece).add(record.sourceIndex, record.sourcePiece);
+		}
+	}
+	
+	private AIPiece requireSourcePiece(Position sourcePosition) {
 		AIPiece sourcePiece = this.pieces2dArray[sourcePosition.row][sourcePosition.col];
-		AIPiece destPiece = this.pieces2dArray[destPosition.row][destPosition.col];
-		
 		if (sourcePiece == null) {
 			throw new IllegalArgumentException("Source piece at row " + sourcePosition.row + ", col " + sourcePosition.col + " was null");
 		}
-		
-		AIPiece[][] pieces = new AIPiece[boardSize][boardSize];
-		for (int row = 0; row < boardSize; row++) {
-			System.arraycopy(this.pieces2dArray[row], 0, pieces[row], 0, boardSize);
-		}
-		
-		pieces[sourcePosition.row][sourcePosition.col] = null; // remove piece from source location
-		// Battle outcomes on the copy: if only the attacker dies, the defender stays; if only the
-		// defender dies, the attacker takes the square; if both die, the square is left empty. If
-		// the Result says the attacker lives, it takes the square whether or not the defender was
-		// marked dead.
+		return sourcePiece;
+	}
+	
+	/**
+	 * What stands on the destination square after the move. Moving to an empty square never reads
+	 * the move's Result. In a battle: if only the attacker dies, the defender stays; if only the
+	 * defender dies, the attacker takes the square; if both die, the square is left empty. If the
+	 * Result does not mark the attacker dead, it takes the square whether or not the defender was
+	 * marked dead.
+	 */
+	private static AIPiece occupantAfterMove(AIPiece sourcePiece, AIPiece destPiece, AIMove move) {
 		if (destPiece == null) {
-			pieces[destPosition.row][destPosition.col] = sourcePiece; // add piece to new location when moving to an empty square
-		} else {
-			Result result = move.getResult();
-			
-			if (result.defenderDies()) {
-				pieces[destPosition.row][destPosition.col] = null;
+			return sourcePiece;
+		}
+		Result result = move.getResult();
+		if (!result.attackerDies()) {
+			return sourcePiece;
+		}
+		return result.defenderDies() ? null : destPiece;
+	}
+	
+	/**
+	 * Removes the piece from its color list and returns the index it had, or -1 if it was not there.
+	 */
+	private int removeFromList(AIPiece piece) {
+		List<AIPiece> list = listFor(piece);
+		// Matched by reference, since several pieces of one color can be alike.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == piece) {
+				list.remove(i);
+				return i;
 			}
-			if (result.attackerDies()) {
-				// Do nothing
-			} else {
-				pieces[destPosition.row][destPosition.col] = sourcePiece;
-			}
-		}
-		
-		return new AIBoard(boardSize, turn, pieces);
+		}
+		return -1;
 	}
 	
 	public boolean isValidPosition(int row, int col) {
@@ -160,6 +239,28 @@
 
 	public AIPiece getPiece(int row, int col) {
 		return pieces2dArray[row][col];
+	}
+	
+	/**
+	 * What applyMove changed, kept so undoMove can take the move back. Only AIBoard creates one.
+	 */
+	public static final class UndoRecord {
+		private final Position sourcePosition;
+		private final Position destPosition;
+		private final AIPiece sourcePiece;
+		private final AIPiece destPiece;
+		private final int sourceIndex;
+		private final int destIndex;
+		
+		private UndoRecord(Position sourcePosition, Position destPosition, AIPiece sourcePiece,
+				AIPiece destPiece, int sourceIndex, int destIndex) {
+			this.sourcePosition = sourcePosition;
+			this.destPosition = destPosition;
+			this.sourcePiece = sourcePiece;
+			this.destPiece = destPiece;
+			this.sourceIndex = sourceIndex;
+			this.destIndex = destIndex;
+		}
 	}
 
 	@Override
